Three of the event codes a message can carry, the mute click, the app moving between foreground and background, and the transcription change, say that something toggled but not which way it went. A receiver has to find the direction elsewhere, and by then it may have changed again. Let a message with one of these codes optionally carry its new on/off state, and let receivers tell "off" from "not stated". Reject a state given at construction for any other code. Show a stated state in the message's log text. Messages without one must behave and print as they do today.

The codes around stop_group show two ways of reporting a change. start_sitingFrame and stop_sitingFrame are a pair, so the code itself tells the receiver what happened. update_transcribe_state, a few values earlier, is a single code for a change that can go either way, and the same holds for update_clickMuteState and update_AppState. The Chinese comment on the last one speaks of the app entering the foreground or the background, yet 18 is sent for both.

The other fields do not fill that gap. A message has userId, the two booleans isSwitchViewMode and resetSwitchBigSmallView, and the volume map. None of them is meant to say whether the microphone is now muted or the app is now in front. A receiver of 18 therefore has to ask some other object, probably a manager or a lifecycle helper, and the answer it gets describes the moment of asking, not the moment of the event. With two quick toggles, both messages could be read as the same final state.

One remedy would be to split each code in two, in the manner of the sitingFrame pair. I decide against it because receivers switch on these numbers: a receiver waiting for 18 would hear nothing once senders moved to a new value, so every sender and receiver would have to change together. Keeping the code and adding an optional detail lets each side move when it is ready.

Reusing one of the existing booleans is no better. isSwitchViewMode is already tested by a view pager on the messages it receives, so setting it on a mute message could trigger a view switch. A new plain boolean has a different flaw: it starts as false, so a sender that never heard of it would appear to announce "off". Absence has to be distinguishable, so the new field stateOn is a Boolean whose null means that the sender stated nothing.

A nullable Boolean is awkward to read, because testing it directly in an if unboxes it and fails on null. I therefore add two small readers. hasState says whether a usable state is present, and isStateOn takes the value the receiver would otherwise have used and returns it when the message says nothing. That fits a gradual move: a receiver passes in whatever it looks up today, and gets the sender's answer as soon as a sender gives one.

The state only makes sense for the three toggle codes, so that knowledge goes into one private switch, isStateAction. The new two-argument constructor consults it and throws an IllegalArgumentException for anything else. Pairing a state with stop_group, say, is a programming mistake, and failing where the message is built is easier to trace than a value that no receiver reads. The meaning of true differs per code, so each constant gets a comment: muted, in the foreground, and transcription running.

The constructor cannot be the only guard, since action is assigned after construction in places; MemberManager sets ob.action to 19 that way, and ControlFrg starts from the no-argument constructor. A message could be built with a state for 18 and then given another action. For that reason hasState checks the current action as well as the null, and isStateOn goes through hasState. Leaving stateOn public matches the neighbouring fields and lets a sender that fills in a message step by step set it too.

Take the app going to the background. Today the only construction with a code is new ObMessage(18), and its text is ObMessage{action=18, userId='null', isSwitchViewMode=false, resetSwitchBigSmallView=false}, identical to what is produced when the app returns. Afterwards a sender can write new ObMessage(ObMessage.update_AppState, false); hasState gives true, isStateOn(true) gives false, and the text ends in resetSwitchBigSmallView=false, stateOn=false}. The old form still works, and for it isStateOn(true) gives true, because the fallback comes back.

A second input shows the other side. new ObMessage(28), which MeetingChooseZoneFrg posts, leaves stateOn null and prints exactly the text it prints now, because toString appends the state only when it is set. That matters since postMessage logs message.toString(), and I do not want every unrelated event to gain a stateOn=null tail. new ObMessage(28, true), on the other hand, throws with the message "action 28 carries no state". In toString I test the field itself and not hasState, so a state left on a message whose action was changed later still shows up in the log, where it helps to find the slip.

Two comments would become untrue and have to follow. The one at the top lists the optional details and speaks of both constructors, and the one in toString says that only the action, the user id and the two flags are shown. One thing still has to be checked: whether any message is ever stored in serialized form, since a new field affects that. These are probably passed between observers inside the running app only, in which case nothing depends on it.

A test should pin down that each of the three codes accepts true and false and reports them through isStateOn against the opposite fallback, that any other code, including 0, is rejected together with a state, and that the one-argument constructor gives hasState false and returns either fallback unchanged. It should also change action from 18 to 19 on a message with a state and expect hasState to turn false, and compare the text of a message without a state with today's exact string.

@@ -1,9 +1,10 @@
 /*
  * Carries one event code in action, plus optional details: the id of the user who caused the
- * change, two view-mode flags and a per-stream volume map. The static ints are the codes that
- * action takes, grouped by the observer that sends them, and every value is distinct. Both
- * constructors leave userId and volume null and the flags false, so a receiver must check a field
- * before using it.
+ * change, two view-mode flags, the new state for the codes that report a toggle, and a per-stream
+ * volume map. The static ints are the codes that action takes, grouped by the observer that sends
+ * them, and every value is distinct. Every constructor leaves userId and volume null and the flags
+ * false, and only the two-argument one sets stateOn, so a receiver must check a field before using
+ * it.
  */
 package com.elmerex.trtc.bean;
 
@@ -39,14 +40,23 @@
     public static final int applyObserver_updateApplyCount = 14;
     public static final int applyObserver_closeUserList = 15;
 
+    /**
+     * May carry stateOn: true when now muted, false when now unmuted.
+     */
     public static final int update_clickMuteState = 16;
-    //更新APP进入前后台
+    /**
+     * 更新APP进入前后台
+     * May carry stateOn: true for the foreground, false for the background.
+     */
     public static final int update_AppState = 18;
 
     // 回切首屏
     public static final int viewpager_to_first = 19;
     public static final int viewpager_firstScreenModeSwitch = 20;
     public static final int userlist_close = 21;
+    /**
+     * May carry stateOn: true when transcription now runs, false when it has stopped.
+     */
     public static final int update_transcribe_state = 22;
     public static final int stop_group = 23;
     public static final int start_sitingFrame = 24;
@@ -77,6 +87,12 @@
     public boolean isSwitchViewMode;
     public boolean resetSwitchBigSmallView = false;
 
+    /**
+     * The state after a toggle, or null when the sender did not state it. Only the codes accepted
+     * by isStateAction give it a meaning; read it through hasState and isStateOn.
+     */
+    public Boolean stateOn;
+
     // 关于视频流音量变化的map
     public Map<String, Integer> volume;
 
@@ -90,15 +106,54 @@
         this.action = action;
     }
 
+    /**
+     * Builds a message for a code that reports a toggle, together with the state it toggled to.
+     *
+     * @throws IllegalArgumentException if the code does not report a toggle
+     */
+    public ObMessage(int action, boolean stateOn) {
+        if (!isStateAction(action)) {
+            throw new IllegalArgumentException("action " + action + " carries no state");
+        }
+        this.action = action;
+        this.stateOn = stateOn;
+    }
+
+    private static boolean isStateAction(int action) {
+        switch (action) {
+            case update_clickMuteState:
+            case update_AppState:
+            case update_transcribe_state:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks action too, because it can be reassigned after the state was set.
+     */
+    public boolean hasState() {
+        return stateOn != null && isStateAction(action);
+    }
+
+    /**
+     * Returns the state the sender stated, or fallback when the message has none.
+     */
+    public boolean isStateOn(boolean fallback) {
+        return hasState() ? stateOn : fallback;
+    }
+
     @Override
     public String toString() {
-        // Omits the volume map, so a log line shows only the action, the user id and the two
-        // flags.
+        // Omits the volume map, so a log line shows only the action, the user id, the two flags
+        // and, when one is set, the state.
         return "ObMessage{" +
                 "action=" + action +
                 ", userId='" + userId + '\'' +
                 ", isSwitchViewMode=" + isSwitchViewMode +
                 ", resetSwitchBigSmallView=" + resetSwitchBigSmallView +
+                (stateOn == null ? "" : ", stateOn=" + stateOn) +
                 '}';
     }
 }
